A receipt builder keeps its signatures after a build, and the only thing a caller can do with them is add more. Preparing a second receipt from the same builder therefore carries over every earlier signature, and correcting the controls of one signature leaves the old entry beside the new one. Callers should be able to give a signature new controls, drop one by its title, or drop them all, with titles compared ignoring case as the stamping does. Adding signatures and building must keep working exactly as today, including for receipts already built.

The signature list is a plain ArrayList that lives as long as the builder, and the comment on it says so: a later build gets the same signatures plus any added since. addSignature is a bare append of a new SignatureSpec. Nothing near it offers a way back, so once a signature is in, it goes into every printable the builder makes from then on.

That makes signatures the odd one out among the settings. setUseSubmissionDate simply assigns, so calling it again before the next build gives the new value, and the header comment describes the settings as collected through setters, so the others probably behave the same. A caller can therefore re-aim the builder at another receipt in every respect except this one and the print options, which only the constructor takes.

Take a caller that adds "Applicant" with control a, builds, finds that the area should be control b, adds "applicant" with b and builds again. Under the present lines the list holds two specs, and the loop in build hands over "Applicant" with a and then "applicant" with b. The comment on addSignature says UnsignedStamp matches the form's registered name ignoring case, so both entries probably apply to the same form. The wrong area is still in there.

The simplest cure would be to empty the list at the end of build. I reject that because the current comment promises the opposite, and a caller that builds twice to get two printables with the same signatures would silently lose them the second time. The retention is useful; what is missing is control over it.

Another option is to make addSignature itself replace an entry with the same title. That also changes what callers get today. Somebody may deliberately add two entries under one title to mark two separate areas, and the present code passes both on. So addSignature stays an append, and its comment now says plainly that it appends even when the title is already there.

I therefore add three public methods beside it. setSignature puts one signature in place for a title, removeSignature drops a title, and clearSignatures drops everything. The name setSignature fits the neighbouring setters: the last call wins. With it, the example above ends with a single entry, "applicant" with b, and that is all the loop hands over on the second build.

Order needs a decision, because the printable receives signatures in list order and the header comment mentions it. When setSignature finds the title, it puts the new spec where the first match stood, so correcting one signature does not move it behind the others. When it finds nothing, it appends, which is exactly what addSignature would have done. The header comment gets a sentence for the replacement case, since "in the order they were added" alone no longer covers it.

Because addSignature can leave several entries under one title, setSignature has to cope with more than one match. Replacing only the first would leave the stale area in the list, which is the very problem I want gone. So the first match is replaced and any further ones are removed. A ListIterator does both in one pass, with set and remove on the element just returned, and no index juggling after a removal.

removeSignature follows the same rule and drops every match. Starting from "Applicant", "Witness" and "APPLICANT", a call with "applicant" leaves only "Witness". It returns true when something was dropped and false otherwise, because a misspelt title would otherwise go unnoticed until the receipt is printed. An unknown title is not an error, so I throw nothing.

Title comparison must be the same in both methods, so it goes into one small private helper. It ignores case because the existing comment describes the matching that way; an exact comparison would leave "Applicant" and "applicant" side by side although they name the same form. addSignature does not reject a null title, so the helper treats null as equal only to null and does not fail on such an entry while looking for another one.

Printables that have already been built also matter. The loop passes each name and its elements to the printable one by one, and the list itself never leaves the builder. Replacing, removing or clearing entries afterwards therefore touches only the builder's own list. setSignature also creates a fresh SignatureSpec and does not alter the existing one, so nothing an earlier printable was handed gets modified. I put that into the build comment, as it is the first thing a caller reusing a builder will wonder about.

setSignature takes the elements as varargs just like addSignature and passes them to the same constructor, so a call without any elements is treated no differently from one to addSignature. I do not read such a call as a removal, since removeSignature says that more clearly. The title is stored as given in the latest call, so its spelling replaces the older one.

For existing callers nothing moves. addSignature keeps its body and its signature, the loop in build is as it was, and the new methods act only when called. The comment on the list is reworded so that it names the ways to change it between builds, and the class comment says that the builder may be adjusted and used again. The only new imports are Iterator and ListIterator from the standard library.

A test should pin the order and the matching. Adding A, B and C, then setting "b" with another control, should hand over A, the new entry and C in that order. Setting an unknown title should append it, and setting a title that was added twice should leave one entry. Removal should report true and false correctly, and clearing should give a build without signatures. One more case should build, clear, and check that the first printable still has its signatures, and a last one should confirm that two addSignature calls with the same title still hand over two entries.

@@ -2,8 +2,9 @@
  * Collects the settings for a receipt watermark through setters and turns them into a
  * ReceiptPrintable in build. Five values are required. previewMode and useSubmissionDate default
  * to false, and signatures are optional. Signatures are kept as SignatureSpec entries and handed
- * to the printable in the order they were added. The app short name becomes the printable's title,
- * which appears in the footer line.
+ * to the printable in the order they were added; a replaced signature keeps its position. They
+ * stay in the builder after build until they are replaced, removed or cleared. The app short name
+ * becomes the printable's title, which appears in the footer line.
  */
 package com.beltavia.receipt.watermark;
 
@@ -15,13 +16,16 @@
 import com.beltavia.jtax.registry.Planner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Erstellt einen Watermark-Drucker für Belegdrucke.
+ * Erstellt einen Watermark-Drucker für Belegdrucke. Der Builder kann nach build angepasst und
+ * für weitere Belege erneut verwendet werden.
  * 
  * 
  */
@@ -38,7 +42,8 @@
   private boolean useSubmissionDate;
   private PrintOptions context;
   /**
-   * The list outlives build, so a later build gets the same signatures plus any added since.
+   * The list outlives build, so a later build gets the same signatures unless they are changed in
+   * between through addSignature, setSignature, removeSignature or clearSignatures.
    */
   private List<SignatureSpec> signatureSpecs = new ArrayList<SignatureSpec>();
 
@@ -80,11 +85,62 @@
 
   /**
    * titel must equal the form's registered name, ignoring case, for UnsignedStamp to stamp it; the
-   * elements name the controls whose combined bounds form the stamp area.
+   * elements name the controls whose combined bounds form the stamp area. Always appends, even when
+   * titel is already present; use setSignature to replace an earlier entry.
    */
   public void addSignature(final String titel, final ValueId... elements) 
   {
       this.signatureSpecs.add(new SignatureSpec(titel, elements));
+  }
+
+  /**
+   * Makes the given elements the only signature entry for titel, ignoring case. The new entry takes
+   * the position of the first existing one and any further ones are dropped. Without an existing
+   * entry it is appended, as addSignature does.
+   */
+  public void setSignature(final String titel, final ValueId... elements)
+  {
+    final SignatureSpec replacement = new SignatureSpec(titel, elements);
+    boolean placed = false;
+    final ListIterator<SignatureSpec> specs = this.signatureSpecs.listIterator();
+    while (specs.hasNext()) {
+        if (!isSignatureFor(specs.next(), titel)) {
+            continue;
+        }
+        if (placed) {
+            specs.remove();
+        } else {
+            specs.set(replacement);
+            placed = true;
+        }
+    }
+    if (!placed) {
+        this.signatureSpecs.add(replacement);
+    }
+  }
+
+  /**
+   * Drops every signature entry for titel, ignoring case. Returns false if there was none.
+   */
+  public boolean removeSignature(final String titel)
+  {
+    boolean removed = false;
+    final Iterator<SignatureSpec> specs = this.signatureSpecs.iterator();
+    while (specs.hasNext()) {
+        if (isSignatureFor(specs.next(), titel)) {
+            specs.remove();
+            removed = true;
+        }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all signatures, so the next build starts without any. Other settings are kept.
+   */
+  public void clearSignatures()
+  {
+    this.signatureSpecs.clear();
   }
 
   public void setUseSubmissionDate(final boolean useSubmissionDate)
@@ -117,7 +173,8 @@
   /**
    * Returns null rather than throwing when a required value is missing, after logging a warning,
    * so callers must check the result. Each call creates a new printable, and its timestamp is
-   * taken at that moment.
+   * taken at that moment. The printable gets the signatures present at the time of the call;
+   * replacing, removing or clearing them here afterwards only affects later builds.
    */
   public Planner build()
   {
@@ -136,4 +193,13 @@
     return printable;
   }
 
+  /**
+   * Compares titles ignoring case, as the stamping does. A null titel only matches a null name.
+   */
+  private static boolean isSignatureFor(final SignatureSpec spec, final String titel)
+  {
+    final String name = spec.getName();
+    return name == null ? titel == null : name.equalsIgnoreCase(titel);
+  }
+
 }
